Each player on the select-team screen is kept as a bare three-element string array. Which slot holds the ID, the team code or the role is written down only in a comment. The query that builds the array, the row builder that shows team and role, and the save that writes the player ID all rely on the same unchecked 0/1/2 positions. A slip in any one of them still compiles and quietly stores or shows the wrong value. Each player's ID, team code and role should be read by name. What the screen shows and saves must stay exactly as it is.

Today the screen keeps every player of the match in `players`, a `LinkedHashMap<String, String[]>` keyed by player name. The array always has three slots. The only places that say what they are are the file header and the field's javadoc: "ID, team code and role". Nothing in the type says it, so a reader has to find that comment to understand any of the lines that read the array.

Three places depend on those positions. `onCreate` fills the map with `new String[] { cursor.getString(1), cursor.getString(2), cursor.getString(3) }`, which ties the slots to the order of `ID, TeamCode, PlayerType` in the SELECT. `row` reads `player[1]` for the "team" column and `player[2]` for the "type" column. `saveTeam` reads `players.get(name)[0]` and stores it as `PlayerId`. The three sites are in different methods, and they agree only by convention.

This is a real trap, not just a matter of style. Suppose someone reorders the SELECT, or adds a column between ID and TeamCode, and forgets one of the readers. The code still compiles, and every value is still a string. The save would then write a team code into `PlayerId`, or the lower list would show roles under the team heading. Nothing fails loudly, so the first sign of trouble would be a wrong side stored in the database.

I want each field to have a name at the point of use. The row builder should say "team code" and the save should say "id". The compiler should then reject any attempt to read a field that does not exist. The positional knowledge should live in one place only: the line that turns cursor columns into a player.

I see two other fixes the code suggests, and I am not taking either. One is named index constants, such as `ID = 0`, over the same `String[]`. That would make the reads readable, but the map would still accept any string array of any length, and the constants would only be a second comment. The other is three parallel maps keyed by name. That would triple the lookups and open the door to the maps disagreeing. A small static nested `Player` class with three final fields (`id`, `teamCode`, `type`) and a constructor is the plain holder the array has been pretending to be. I keep the file's own style: explicit generic type arguments, no new imports, and javadoc on each field.

The class goes right after the `players` field, whose value type becomes `Player`. The field javadoc no longer needs to list slot meanings. That job moves to the field comments on `Player`. The file header also says "players maps each name to its ID, team code and role", so I reword it to say the map holds a Player with those three values, and reflow the paragraph.

`players` is a static, package-visible field, so changing its type matters if another class reads it. As far as I know, the adapters and the other screens reach this one through `conn`, `dbAdapter`, `save`, `mylist`, the two Vectors, `isreserveactive`, `isteamselected`, `livematchcount`, `playerlist`, `FROM`, `TO` and the fill methods, and none of those change. So probably nothing else touches `players` directly, but a full build still has to confirm it. `FROM` and `TO` stay as they are, so the swap screen that reuses them is unaffected. The shared `row` method still builds maps with the same four keys, so both adapters get the same rows as before.

The edge cases stay the same. A name missing from `players`, such as the prompt "Please select from the list below", still gets an empty team and type, because `row` keeps the `player == null` checks and now reads `player.teamCode` and `player.type`. In `saveTeam`, a missing name used to throw a NullPointerException on the `[0]` access of a null array. Reading `.id` on a null `Player` throws the same exception at the same point. I adjust the comment there so it no longer talks about a `[0]` lookup. Duplicate names behave as before: `put` replaces the value and keeps the key's first position in the LinkedHashMap, so the existing comment about that stays true.

Null columns carry through unchanged. If `TeamCode` or `PlayerType` is NULL in a row, `cursor.getString` returns null. Before, that null went into the array. Now it goes into the `Player` field. Either way `row` puts the same null into the map, so what the adapter sees does not change.

Here is a concrete case. A row has PlayerName "Raina", ID "17", TeamCode "CSK" and PlayerType "Batsman". Today `players.get("Raina")` is `{"17", "CSK", "Batsman"}`. The lower list row gets team "CSK" and type "Batsman", and saving with Raina in the playing list inserts PlayerId "17" with Reserve "N". With the holder, `players.get("Raina")` is a Player with id "17", teamCode "CSK" and type "Batsman". The row and the insert come out identical. For the prompt text, both versions give sign "", the prompt as name, and "" for team and type. I also put a short comment on the cursor loop stating that columns 1 to 3 are passed in the constructor's order. That constructor call is now the only line where column positions map to player fields.

This change does not alter any query, any column written to EL_USER_LEAGUE_PLAYER_TBL, any preference key, or the order of rows in either list. Only the in-memory shape of a player changes, and that lives only while the screen runs. Nothing persisted depends on it.

A test should pin down three things. First, a row in `playerlist` shows the team code and role from EL_Player_TBL in the right columns, so that a swapped field would be caught. Second, after `saveTeam` the stored PlayerId equals the player's ID column and not the team code. Third, with nothing chosen, the prompt row in `selectedlist` still has empty team and type. Together these would catch exactly the kind of position mix-up the array allowed.

@@ -1,10 +1,10 @@
 /*
  * Loads the match's players and the user's stored side from the local database into static
- * collections, then draws two lists from them. players maps each name to its ID, team code and
- * role. selectedlistplaying and selectedlistreserve hold the chosen names, split by the stored
- * Reserve flag. showList picks which chosen list the upper view shows and rebuilds the lower view
- * from the names chosen in neither list. saveTeam writes both lists back, keyed by league, match
- * and user from the "SGoPlay" preferences.
+ * collections, then draws two lists from them. players maps each name to a Player holding its ID,
+ * team code and role. selectedlistplaying and selectedlistreserve hold the chosen names, split by
+ * the stored Reserve flag. showList picks which chosen list the upper view shows and rebuilds the
+ * lower view from the names chosen in neither list. saveTeam writes both lists back, keyed by
+ * league, match and user from the "SGoPlay" preferences.
  */
 package com.peldebex;
 
@@ -50,8 +50,24 @@
 	static ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	static Button reserve, playing, save;
 	static ListView selectedlist, playerlist;
-	/** Every player of the match's two teams, by name in list order: ID, team code and role. */
-	static LinkedHashMap<String, String[]> players = new LinkedHashMap<String, String[]>();
+	/** Every player of the match's two teams, by name in list order. */
+	static LinkedHashMap<String, Player> players = new LinkedHashMap<String, Player>();
+
+	/** One player of EL_Player_TBL, as this screen shows and saves it. */
+	static final class Player {
+		/** The ID column, stored as PlayerId when the side is saved. */
+		final String id;
+		/** The TeamCode column, shown in the "team" column of a row. */
+		final String teamCode;
+		/** The PlayerType column, shown in the "type" column of a row. */
+		final String type;
+
+		Player(String id, String teamCode, String type) {
+			this.id = id;
+			this.teamCode = teamCode;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * FROM and TO are paired by index: "sign" goes to Output, "name" to Output1, "team" to Output2
@@ -83,12 +99,14 @@
 		String id = String.valueOf(matchId);
 		// The LinkedHashMap keeps the query's team-then-name order for the lower list. If a name
 		// appears twice, the entry stays in its first position but holds the last row's data.
-		players = new LinkedHashMap<String, String[]>();
+		players = new LinkedHashMap<String, Player>();
 		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT PlayerName, ID, TeamCode, PlayerType FROM EL_Player_TBL"
 				+ " WHERE TeamCode IN (SELECT TeamACode FROM EL_MATCH_TBL WHERE ID=? UNION SELECT TeamBCode FROM EL_MATCH_TBL WHERE ID=?)"
 				+ " ORDER BY TeamCode, PlayerName", new String[] { id, id });
+		// Columns 1 to 3 are selected in the order the Player constructor takes them: ID, TeamCode
+		// and PlayerType.
 		while (cursor.moveToNext()) {
-			players.put(cursor.getString(0), new String[] { cursor.getString(1), cursor.getString(2), cursor.getString(3) });
+			players.put(cursor.getString(0), new Player(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 		}
 		cursor.close();
 
@@ -173,8 +191,8 @@
 				values.put("MatchId", key[1]);
 				values.put("UserId", key[2]);
 				// Each chosen name must be a key of players; for a missing name, get returns null
-				// and the [0] lookup throws.
-				values.put("PlayerId", players.get(name)[0]);
+				// and reading its id throws.
+				values.put("PlayerId", players.get(name).id);
 				// The comparison is by identity, which works because the loop walks the two field
 				// objects themselves.
 				values.put("Reserve", list == selectedlistreserve ? "Y" : "N");
@@ -189,11 +207,11 @@
 	 */
 	static HashMap<String, String> row(String name) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String[] player = players.get(name);
+		Player player = players.get(name);
 		map.put("sign", "");
 		map.put("name", name);
-		map.put("team", player == null ? "" : player[1]);
-		map.put("type", player == null ? "" : player[2]);
+		map.put("team", player == null ? "" : player.teamCode);
+		map.put("type", player == null ? "" : player.type);
 		return map;
 	}
 
